When a later page of an album's story list fails to load, the album screen silently stops at whatever it already has. The user sees a shortened album with no message, and a story waiting to be played from a missing page never starts. A failed later page should be tried again a few times, with growing pauses. If it still fails, the user should be told once, and loading should pick up at the missing page when the next update for this robot arrives. Stories already listed must stay, and page 1 errors must behave as now.

I start with what happens when a page after the first one fails. In StoryListCallback, onError does something only when isFirstPage() holds, and the non-success branch of onSuccess has the same condition. For any later page both paths fall through. The comment above onError says as much: the timer has already been stopped, so no further page is scheduled.

That makes one brief network fault permanent for the visit. The only place that schedules the next page is the success path, after showStories. The last thing the view heard was probably canLoadMore as true, because a later page is normally requested only after that value was computed as true. So the view believes more is coming, and nothing is.

Take an album with a total of 45 stories at 20 per page. Page 1 succeeds, 20 < 45 holds, and the timer asks for page 2. If page 2 fails today, pageIndex stays 1, the list stays at 20 stories, no message appears and no timer runs. With the new lines the first failure sets pageFailures to 1 and starts the timer with 2000 ms. If that attempt succeeds, pageIndex becomes 2, the counter goes back to 0, 40 < 45 holds, and page 3 follows after the usual 500 ms.

The second case is a page that keeps failing. The pauses are 2000, 4000 and 8000 ms, which are three retries after the original request. The fourth failure makes pageFailures 4, which is above MAX_PAGE_RETRIES, so loadStalled becomes true and the view shows one toast. Today the same sequence ends at the very first failure with no toast at all.

The pending story is a further reason to care. playPendingStory runs after every page that succeeds, so a story on page 3 can only start once page 3 arrives. If page 2 is lost today, that story never plays. Retrying needs no special handling for this, because a recovered page goes through the same success path and ends with the same call.

I considered simply reusing showErrorWithRetry for later pages. Its Runnable calls reloadStories, which goes back to page 1, and the success of page 1 clears the list. The screen would probably also cover the stories that are already usable. Trading a full list of loaded stories for an error panel is worse than the fault itself, so a toast suits this case better.

I also do not want a new method on AlbumView. AlbumDetailActivity implements that interface, so an extra abstract method would break it. showToast is there already and says enough. I leave the meaning of canLoadMore alone too: it says that stories remain beyond the list, which is still true while a load is stalled, so the view gets no extra showStories call.

After the retries run out, something has to restart the load. Retrying for ever would keep a request loop running on a dead connection. onRobotUpdate is a good signal: fresh data for this robot has just reached the app, so the connection has probably returned. It replaces robot first and only then resumes, so the request reads the latest values. Updates for another serial still return before that point.

A resumed load gets one attempt per update, not a whole new round. The counter keeps its value, so another failure takes it to 5, sets loadStalled again and stays quiet, since the toast appears only when the counter equals MAX_PAGE_RETRIES + 1. How often such updates arrive still has to be checked, but even frequent ones cannot produce a stream of toasts. loadStoryPage clears loadStalled when it starts, so a second update cannot dispose a request that the first one has just begun.

The page cap needs care. scheduleLoadMore returns when pageIndex >= pageLimit, and if retries went through it, a page requested directly after page 15 would fail silently again. The cap is about moving on to further pages, not about repeating one already asked for. So I keep the check in scheduleLoadMore and move the timer itself to startLoadTimer, which takes the delay and serves both cases.

Reloading has to forget earlier trouble. resetPage sets pageIndex to 0, and it now also clears the counter and the stalled mark, otherwise a new run through the album would inherit a spent retry budget. A retry timer still waiting at that moment is no danger, because loadStoryPage begins with cancelLoadMore. That same first step is what makes each PeriodicTask act as a single shot.

I rewrite the callback's success handler rather than add more nesting to it. Both kinds of failure go to one failPage, which shows the existing retry for page 1 and calls retryOrStall for the rest. The handling of a good page moves to acceptPage with its order intact: append, test for an empty list, advance pageIndex, show, schedule, do the first-page work, then play the pending story. hideStatus is still called first in onSuccess, and for page 1 only in onError.

Two assumptions deserve a check. The second argument of PeriodicTask is probably the wait before the first firing as well as the period, since the present 500L only makes sense that way; if it fired at once, the growing pauses would have no effect. I also rely on a disposed request no longer reaching its callback, so that a failure arriving after onDestroy does not start a timer. The present success path probably leans on that already, because it schedules the next page itself.

Tests should pin down a page 2 that fails once and then succeeds, with the list in order and no toast. They should cover four failures in a row, expecting delays of 2000, 4000 and 8000 and exactly one toast, then a robot update that requests page 2 again and not page 1. An update for another serial must request nothing, and neither must an update while no load is stalled. A page 1 failure must still show showErrorWithRetry and start no timer, and a reload after a stall must begin with a full set of retries.

@@ -1,7 +1,9 @@
 /*
  * Drives an album screen for one robot: it fetches album details when none were passed in, then
  * pages through the album's stories, appending each page to one list and scheduling the next page
- * through a PeriodicTask until the total is reached or the page cap applies. Download and playback
+ * through a PeriodicTask until the total is reached or the page cap applies. A later page that
+ * fails is retried with growing pauses; when the retries run out the load stalls, the view is told
+ * once, and the next update for this robot asks for the missing page again. Download and playback
  * requests go through the VelroToRegistry and WelneZoManager singletons keyed by the robot serial,
  * and their listener callbacks are filtered to that serial before reaching the AlbumView.
  * Selection flags live on the Story objects themselves. The constructor registers with EventBus
@@ -49,11 +51,26 @@
 
 public class StoryAlbumPresenter implements BasePresenter, VelroToListener, StoryEventListener {
 
+    /**
+     * Pause between a page that loaded and the request for the page after it.
+     */
+    private static final long NEXT_PAGE_DELAY_MS = 500L;
+
+    /**
+     * Pause before the first retry of a failed page; it doubles with each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Timed retries of one failed page before the load stalls.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+
     private AlbumView view;
 
     /**
-     * Fires the next page load; non-null only between scheduleLoadMore and the next loadStoryPage,
-     * cancelLoadMore or onDestroy.
+     * Fires the next page load or the retry of a failed one; non-null only between startLoadTimer
+     * and the next loadStoryPage, cancelLoadMore or onDestroy.
      */
     private PeriodicTask loadMoreTimer;
 
@@ -81,13 +98,25 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Failures in a row of the page after pageIndex; back to 0 when a page loads or the list is
+     * reloaded. Page 1 is never counted, since its errors offer a retry on the screen.
+     */
+    private int pageFailures = 0;
+
+    /**
+     * True while a later page is missing and neither a request nor a retry is under way for it;
+     * onRobotUpdate then resumes the load.
+     */
+    private boolean loadStalled = false;
+
     private final List<Story> stories = new ArrayList<>();
 
     private io.reactivex.disposables.CompositeDisposable storyListDisposable;
 
     /**
-     * Cap on pages fetched by the timer: with 20 stories per page, scheduled loading stops after
-     * 300 stories.
+     * Cap on pages the timer moves on to: with 20 stories per page, scheduled loading stops after
+     * 300 stories. Retries repeat a page that was already asked for, so the cap does not stop them.
      */
     private int pageLimit = 15;
 
@@ -298,10 +327,12 @@
     /**
      * Stops a pending timer and disposes any in-flight page request before asking for pageIndex +
      * 1; e.g. with pageIndex 2 the request is for page 3, and pageIndex becomes 3 only when that
-     * page succeeds.
+     * page succeeds. A stalled load counts as running again from here, so a second resume cannot
+     * dispose the request that the first one started.
      */
     public void loadStoryPage() {
         cancelLoadMore();
+        loadStalled = false;
 
         int nextPage = pageIndex + 1;
 
@@ -328,6 +359,12 @@
 
     private void resetPage() {
         pageIndex = 0;
+        clearPageFailures();
+    }
+
+    private void clearPageFailures() {
+        pageFailures = 0;
+        loadStalled = false;
     }
 
     public void retryStory(Story story) {
@@ -484,7 +521,8 @@
     }
 
     /**
-     * Runs on the main thread; updates for other robots are ignored.
+     * Runs on the main thread; updates for other robots are ignored. The new data is stored before
+     * a stalled load resumes, so the repeated request reads the latest values.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRobotUpdate(RobotUpdateEvent event) {
@@ -496,6 +534,20 @@
         }
 
         this.robot = robotUpdated;
+
+        resumeStalledLoad();
+    }
+
+    /**
+     * Asks once more for the page that stalled the load. pageFailures keeps its value, so another
+     * failure stalls the load again without new retries or a second toast.
+     */
+    private void resumeStalledLoad() {
+        if (!loadStalled) {
+            return;
+        }
+
+        loadStoryPage();
     }
 
     private void cancelAlbumRequest() {
@@ -651,15 +703,15 @@
         }
 
         /**
-         * Errors on later pages are dropped without feedback, leaving pageIndex and the list
-         * unchanged, and since the timer was already stopped no further page is scheduled.
+         * Only page 1 shows a loading status, so only page 1 has one to hide here.
          */
         @Override
         public void onError(String error) {
             if (isFirstPage()) {
                 view.hideStatus();
-                showLoadError(error);
-            }
+            }
+
+            failPage(error);
         }
 
         @Override
@@ -674,63 +726,77 @@
         @Override
         public void onSuccess(Resp<StoryListResp> apiResp) {
             view.hideStatus();
-            // A non-success response likewise surfaces only for page 1.
             if (!apiResp.isSuccess()) {
-                if (isFirstPage()) {
-                    showLoadError(apiResp.getMessage());
-                }
+                failPage(apiResp.getMessage());
+                return;
+            }
+
+            acceptPage(apiResp.getData());
+        }
+
+        /**
+         * Common end of transport errors and non-success responses: page 1 offers a retry on the
+         * screen, a later page keeps the loaded stories and is retried in the background.
+         */
+        private void failPage(String error) {
+            if (isFirstPage()) {
+                showLoadError(error);
             } else {
-                if (isFirstPage()) {
-                    stories.clear();
-                }
-
-                List<Story> currentStoryList;
-                // A null data body is treated as an empty page.
-                if (apiResp.getData() != null) {
-                    currentStoryList = apiResp.getData()
-                            .getStoryList();
-                } else {
-                    currentStoryList = new ArrayList<>();
-                }
-                // Each story is tagged with the album's type and ipId before joining the list.
-                for (Story response : currentStoryList) {
-                    response.setAlbumType(album.getType());
-                    response.setIpId(album.getIpId());
-                }
-                stories.addAll(currentStoryList);
-
-                // Emptiness is judged on the whole list, so an empty later page after earlier
-                // stories still shows the accumulated list.
-                if (CollectionUtils.isEmpty(stories)) {
-                    showLoadError("暂无故事资源");
-                } else {
-                    pageIndex = requestedPage;
-
-                    // More pages exist only if this page was non-empty and the list is still short
-                    // of totalCount; with total 45, 40 < 45 holds after page 2, and after page 3
-                    // adds 5 more, 45 < 45 fails. The non-empty check also stops the loop if the
-                    // server returns an empty page below the total.
-                    boolean canLoadMore = apiResp.getData() != null && !CollectionUtils.isEmpty(apiResp.getData()
-                            .getStoryList()) && stories.size() < apiResp.getData()
-                            .getTotalCount();
-
-                    view.showStories(stories, canLoadMore);
-
-                    if (canLoadMore) {
-                        scheduleLoadMore();
-                    }
-
-                    // Only the first page triggers setAllSelected and the download queue refresh,
-                    // so later pages do not repeat them.
-                    if (isFirstPage()) {
-                        setAllSelected(true);
-
-                        startDownloadQueue();
-                    }
-
-                    playPendingStory();
-                }
-            }
+                retryOrStall();
+            }
+        }
+
+        private void acceptPage(StoryListResp data) {
+            if (isFirstPage()) {
+                stories.clear();
+            }
+
+            List<Story> pageStories;
+            // A null data body is treated as an empty page.
+            if (data != null) {
+                pageStories = data.getStoryList();
+            } else {
+                pageStories = new ArrayList<>();
+            }
+            // Each story is tagged with the album's type and ipId before joining the list.
+            for (Story story : pageStories) {
+                story.setAlbumType(album.getType());
+                story.setIpId(album.getIpId());
+            }
+            stories.addAll(pageStories);
+
+            // Emptiness is judged on the whole list, so an empty later page after earlier stories
+            // still shows the accumulated list.
+            if (CollectionUtils.isEmpty(stories)) {
+                showLoadError("暂无故事资源");
+                return;
+            }
+
+            pageIndex = requestedPage;
+            clearPageFailures();
+
+            // More pages exist only if this page was non-empty and the list is still short of
+            // totalCount; with total 45, 40 < 45 holds after page 2, and after page 3 adds 5 more,
+            // 45 < 45 fails. The non-empty check also stops the loop if the server returns an
+            // empty page below the total.
+            boolean canLoadMore = data != null && !CollectionUtils.isEmpty(pageStories)
+                    && stories.size() < data.getTotalCount();
+
+            view.showStories(stories, canLoadMore);
+
+            if (canLoadMore) {
+                scheduleLoadMore();
+            }
+
+            // Only the first page triggers setAllSelected and the download queue refresh, so later
+            // pages do not repeat them.
+            if (isFirstPage()) {
+                setAllSelected(true);
+
+                startDownloadQueue();
+            }
+
+            playPendingStory();
         }
 
         public void showLoadError(String error) {
@@ -744,21 +810,48 @@
     }
 
     /**
-     * Returns without scheduling once pageIndex reaches pageLimit. Each firing calls
-     * loadStoryPage, whose first step stops and clears this timer.
+     * Returns without scheduling once pageIndex reaches pageLimit.
      */
     private void scheduleLoadMore() {
         if (pageIndex >= pageLimit) {
             return;
         }
 
+        startLoadTimer(NEXT_PAGE_DELAY_MS);
+    }
+
+    /**
+     * Called for each failure of a page after the first. The retries wait 2, 4 and 8 seconds; the
+     * failure after the last of them stalls the load and tells the user. Failures of a resumed
+     * load only stall it again, so the toast appears once until a page loads.
+     */
+    private void retryOrStall() {
+        pageFailures++;
+
+        if (pageFailures <= MAX_PAGE_RETRIES) {
+            startLoadTimer(FIRST_RETRY_DELAY_MS << (pageFailures - 1));
+            return;
+        }
+
+        loadStalled = true;
+
+        if (pageFailures == MAX_PAGE_RETRIES + 1) {
+            view.showToast("部分故事加载失败");
+        }
+    }
+
+    /**
+     * Replaces any pending timer. Each firing calls loadStoryPage, whose first step stops and
+     * clears this timer, so it fires only once.
+     */
+    private void startLoadTimer(long delayMs) {
         cancelLoadMore();
         loadMoreTimer = new PeriodicTask(new Runnable() {
             @Override
             public void run() {
                 loadStoryPage();
             }
-        }, 500L);
+        }, delayMs);
         loadMoreTimer.start();
     }
 }
